The location getters on the watermark base view repeat the same address rules in several places. Trimming 市 from the located city, preferring a city picked in the location options, hiding the no_show_city name and choosing between the AOI name and the road name are each copied two or three times. Because the copies only differ by the separator they use, a rule fixed in one getter can easily stay wrong in the others. I want each rule written once so the getters cannot drift apart. Every getter must return exactly the same text as today.

Today the base view offers five public address getters: getCity, getFullCity, getCityStreet, getFullCityStreet and getCityDistrictStreet. Each one begins with the same hasLocation guard that returns the no_location string. Each then fetches GaoDeLocationManager.getInstance().locationInfo.aMapLocation inline. After that, most of them repeat the rest of the work as well.

getCity and getFullCity are almost identical. Both check whether LocationNameOptions.getSelectedCityName() is empty. If it is, both take aMapLocation.getCity() and cut it at the first 市, and otherwise both use the selected name. Both return "" when the result equals the no_show_city string. The only difference is that getCity appends "·" and getFullCity appends nothing.

getCityStreet and getFullCityStreet have the same kind of pair. Each picks getAoiName(), falls back to getRoad() when that is empty, and prefixes the result with getCity() or getFullCity(). getCityDistrictStreet repeats the street choice a third time. It also repeats the 市 cut and adds a nearly identical cut for 区.

Several watermark subclasses each call one of these getters. They show getCity() plus a location, getCityStreet(), getFullCity() plus a location, getFullCityStreet() or getCityDistrictStreet(). A rule change today has to be made in up to three places, and forgetting one would make some watermarks show the city differently from others.

My plan is to keep the five public methods with their signatures and results, and to move the shared logic into a few private helpers placed after hasLocation. currentLocation() returns the fix and is only called after hasLocation() has passed. getStreet(AMapLocation) returns the AOI name, or the road name when the AOI name is empty. cutAt(name, suffix) cuts a name at the first occurrence of a suffix and serves both 市 and 区.

formatCity(separator) holds the full city rule once: the selected name or the trimmed located city, "" for no_show_city, and otherwise the city with the separator appended. It also does the hasLocation guard itself, so getCity becomes formatCity("·") and getFullCity becomes formatCity(""). formatCityStreet(separator) does the guard and then returns formatCity(separator) plus getStreet(currentLocation()).

I considered letting getCity call getFullCity and append "·" whenever the result is not empty. That would change two cases: with no fix the no_location text would gain a "·", and one more. When the located city is an empty string and no city is selected, getCity today returns "·", because only the no_show_city comparison produces "". An emptiness check would drop that separator. Passing the separator into one shared function keeps both methods exactly as they are, because the no_show_city check still comes before the separator is appended.

I also considered having getCityDistrictStreet reuse formatCity. I rejected that because its rule really is different. It ignores the selected city name and never hides no_show_city, and its existing comment says so. It therefore only shares the smaller pieces: cutAt for the city and the district, getStreet for the street, and currentLocation for the fix. Its format string "%s·%s·%s" and its comment stay as they are.

Behaviour stays the same in the small details too. cutAt calls contains on the name just as the current code does, so a null city or district still fails where it fails today. I am not adding a null guard, because that would be a change in behaviour, not a cleanup. formatCity reads getSelectedCityName() once instead of twice. That gives the same value, assuming the option is not changed from another thread between the two reads, and I see no reason it would be. In formatCityStreet, the guard in formatCity runs a second time after the outer one. That is harmless, since the current getCityStreet already runs the guard again through getCity. The TextUtils, AMapLocation and LocationNameOptions imports are all still used by the helpers.

Here is a first example. Suppose there is no selected city, the located city is 杭州市, the AOI name is empty and the road is 文三路. getCityStreet today gives getCity(), which is "杭州·", followed by 文三路, so "杭州·文三路". With the helpers, formatCityStreet("·") builds "杭州·" from formatCity and appends getStreet, which falls back to 文三路, so the result is again "杭州·文三路". getFullCityStreet gives "杭州文三路" in both versions.

Here is a second example. Suppose the selected city equals the no_show_city string and the AOI name is 西溪湿地. getCity returns "" before and after, and getCityStreet returns "西溪湿地" in both. getCityDistrictStreet ignores the selection either way. With a located 杭州市 and a district of 西湖区 it still returns "杭州·西湖·西溪湿地".

No comment becomes false. The getFullCityStreet and getFullCity comments still describe the same relationship to their · counterparts. The street rule comment moves from getCityStreet to getStreet, and the Chinese notes about the selected and located city move into formatCity. A test should pin down six cases for each of getCity, getFullCity, getCityStreet and getFullCityStreet: no fix, a selected city, a located city with and without 市, no_show_city, and an empty AOI name. It should also check that getCityDistrictStreet ignores a selected city, and that an empty located city still produces "·" from getCity.

@@ -101,43 +101,21 @@
      * string gives an empty string. Otherwise a · is appended so a street can follow.
      */
     public String getCity() {
-        if (!hasLocation()) return BaseApplication.getResString(R.string.no_location);
-
-        AMapLocation aMapLocation = GaoDeLocationManager.getInstance().locationInfo.aMapLocation;
-        String city;
-        if (TextUtils.isEmpty(LocationNameOptions.getSelectedCityName())) {
-            city = aMapLocation.getCity();
-            if (city.contains("市")) city = city.substring(0, city.indexOf("市"));
-        } else {
-            city = LocationNameOptions.getSelectedCityName();
-        }
-        if (BaseApplication.getResString(R.string.no_show_city).equals(city)) return "";
-        return city + "·";
+        return formatCity("·");
     }
 
     /**
      * 城市 + 详细地址
      */
     public String getCityStreet() {
-        if (!hasLocation()) return BaseApplication.getResString(R.string.no_location);
-
-        AMapLocation aMapLocation = GaoDeLocationManager.getInstance().locationInfo.aMapLocation;
-        // The street is the AOI name, or the road name when the AOI name is empty.
-        String street = aMapLocation.getAoiName();
-        if (TextUtils.isEmpty(street)) street = aMapLocation.getRoad();
-        return getCity() + street;
+        return formatCityStreet("·");
     }
 
     /**
      * Same street choice as getCityStreet, but joined without the · separator.
      */
     public String getFullCityStreet() {
-        if (!hasLocation()) return BaseApplication.getResString(R.string.no_location);
-
-        AMapLocation aMapLocation = GaoDeLocationManager.getInstance().locationInfo.aMapLocation;
-        String street = aMapLocation.getAoiName();
-        if (TextUtils.isEmpty(street)) street = aMapLocation.getRoad();
-        return getFullCity() + street;
+        return formatCityStreet("");
     }
 
     /**
@@ -145,20 +123,7 @@
      */
     public String getFullCity() {
         // Same city rules as getCity, but with no trailing separator.
-        if (!hasLocation()) return BaseApplication.getResString(R.string.no_location);
-
-        AMapLocation aMapLocation = GaoDeLocationManager.getInstance().locationInfo.aMapLocation;
-        String city;
-        if (TextUtils.isEmpty(LocationNameOptions.getSelectedCityName())) {
-            // 直接从定位得到 xxx市
-            city = aMapLocation.getCity();
-            if (city.contains("市")) city = city.substring(0, city.indexOf("市"));
-        } else {
-            // 选择的城市如:北京
-            city = LocationNameOptions.getSelectedCityName();
-        }
-        if (BaseApplication.getResString(R.string.no_show_city).equals(city)) return "";
-        return city;
+        return formatCity("");
     }
 
     /**
@@ -169,16 +134,10 @@
         // same way as 市, so 杭州市 and 西湖区 become 杭州·西湖 before the street.
         if (!hasLocation()) return BaseApplication.getResString(R.string.no_location);
 
-        AMapLocation aMapLocation = GaoDeLocationManager.getInstance().locationInfo.aMapLocation;
-        String city = aMapLocation.getCity();
-        if (city.contains("市")) city = city.substring(0, city.indexOf("市"));
-
-        String district = aMapLocation.getDistrict();
-        if (district.contains("区")) district = district.substring(0, district.indexOf("区"));
-
-        String street = aMapLocation.getAoiName();
-        if (TextUtils.isEmpty(street)) street = aMapLocation.getRoad();
-        return String.format("%s·%s·%s", city, district, street);
+        AMapLocation aMapLocation = currentLocation();
+        String city = cutAt(aMapLocation.getCity(), "市");
+        String district = cutAt(aMapLocation.getDistrict(), "区");
+        return String.format("%s·%s·%s", city, district, getStreet(aMapLocation));
     }
 
     /**
@@ -190,4 +149,50 @@
         if (GaoDeLocationManager.getInstance().locationInfo == null) return false;
         return GaoDeLocationManager.getInstance().locationInfo.aMapLocation != null;
     }
+
+    /**
+     * The last fix. Only call after hasLocation() returned true.
+     */
+    private AMapLocation currentLocation() {
+        return GaoDeLocationManager.getInstance().locationInfo.aMapLocation;
+    }
+
+    /**
+     * City rules shared by getCity and getFullCity. The no_show_city name gives an empty string,
+     * any other city gets the separator appended.
+     */
+    private String formatCity(String separator) {
+        if (!hasLocation()) return BaseApplication.getResString(R.string.no_location);
+
+        // 选择的城市如:北京,未选择时直接从定位得到 xxx市
+        String city = LocationNameOptions.getSelectedCityName();
+        if (TextUtils.isEmpty(city)) city = cutAt(currentLocation().getCity(), "市");
+        if (BaseApplication.getResString(R.string.no_show_city).equals(city)) return "";
+        return city + separator;
+    }
+
+    /**
+     * City with the given separator, followed by the street.
+     */
+    private String formatCityStreet(String separator) {
+        if (!hasLocation()) return BaseApplication.getResString(R.string.no_location);
+        return formatCity(separator) + getStreet(currentLocation());
+    }
+
+    /**
+     * The street is the AOI name, or the road name when the AOI name is empty.
+     */
+    private static String getStreet(AMapLocation aMapLocation) {
+        String street = aMapLocation.getAoiName();
+        if (TextUtils.isEmpty(street)) street = aMapLocation.getRoad();
+        return street;
+    }
+
+    /**
+     * Cuts the name at the first occurrence of the suffix, so 杭州市 becomes 杭州.
+     */
+    private static String cutAt(String name, String suffix) {
+        if (!name.contains(suffix)) return name;
+        return name.substring(0, name.indexOf(suffix));
+    }
 }
